The attendance tests cover only part of the screen. Of the four type tabs, only the health-reason tab is ever opened, so a mark that lands under the wrong type, under two types, or under none goes unnoticed. The report form is checked only with a required note, never with an optional empty note and never by closing it unsent. The clearance flow is checked only by clearing both pending marks at once, never one of two. The wanted outcome is tests that pin down these behaviours, with the repeated form and clearance steps shared between them.

The test class drives the attendance section through Robolectric against a stub server. One account has pupil PEKKA, and the All page of that pupil lists marks 601 to 605, grouped as "[H, 601, 602, -, H, 603, -, H, 604, -, H, 605, -]". The tab title text names four type tabs after All: Selvitettävä poissaolo, Myöhästyminen, Terveydellinen syy and Luvallinen poissaolo. The first test clicks strip child 3 and checks that Terveydellinen syy shows "[H, 604, -]" with the text Flunssa. The other three type tabs are never opened.

That leaves the main job of the tabbed screen, splitting All by type, mostly unchecked. If the split put 603 under two tabs, or left 605 out of every tab, no test would fail. I don't want to hard-code the exact contents of tabs whose data I have not asserted before. So the new tab test checks a property that must hold whatever the stub serves. Every type page keeps the grouping of All: it opens with an "H", ends with a "-", and is newest first. Every mark on a type page is also on All. No mark shows under two types. Taken together, the type pages hold exactly the marks of All. For the present data that means the sorted union of the four pages is [601, 602, 603, 604, 605]. The Terveydellinen syy page contributes [604], as the first test already pins down.

Two helpers make that readable. One lists the mark ids of an adapter without headers and dividers, next to the existing rows helper. The other clicks a strip child and waits until the page for a type argument exists and has items. The first test has that wait inline for strip child 3, and I move it into the helper so both tests share it. The comment about strip numbering stays beside the call. The comment about pages being built only when first shown moves into the helper's javadoc.

The newest-first check in the first test is a loop. It starts at Long.MAX_VALUE and asserts a strict < against the previous item, with the colour check for MarkItems folded into the same loop. I want the same ordering check on every type page. So I lift the ordering part into its own helper, keeping the explanation of Long.MAX_VALUE and the strict comparison as that helper's comment, and call it from both tests. The first test keeps its colour loop, which still asserts Color.WHITE for 603 and Color.BLACK for the rest. No check is dropped. The ordering is asserted as before, only from the helper.

One thing to keep in mind is that the tab helper waits for a non-empty adapter. A type tab without marks would time out. The tabs are probably derived from the types present in the marks, so each listed tab should have at least one. If that ever changes, the helper's wait is the place to revisit. I keep the wait on getItemCount() > 0 because that is what the existing code already relies on.

The report form comes next. Today reportAnAbsenceAhead covers one path. It picks Muu syy, the note turns required, an empty save is refused, then "Leirikoulu" is saved and exactly one report with Caption Muu syy reaches the server. Two cases are missing. Closing the form through its close button should send nothing. Saving with the preselected Sairaus and an empty optional note should succeed. The second matters because the required-note error is exactly the logic that could wrongly fire for optional excuses too.

Opening the form is the same four-step dance in two tests. It performs the toolbar action, waits for the "fragment_report" tag, takes the view and waits for excuse_content to become VISIBLE. A third test would repeat it again, so I give it one helper that returns the AttendanceReportDialog. The guardian test only used the view and did not cast. The fragment under that tag is the same dialog class in both cases, so the cast in the helper is safe there too. The guardian test then reads the view from the returned dialog and keeps all its assertions: GONE on the save button and the click on the close button.

For the closed form I need the number of reports the stub holds. reportPage returns the JSON page, and the existing test reads getJSONArray("Reports"). With nothing saved, the stub may answer with an empty array or, possibly, without the key, and getJSONArray would throw on a missing key. A small count helper uses optJSONArray and treats a missing array as zero. The existing test keeps its getJSONArray call, so its expectation of exactly one report is not loosened. The new test closes the form, waits until the dialog is no longer added, and asserts a count of 0. Waiting for isAdded to turn false also makes sure that reopening finds the new dialog under the tag, not the one being dismissed.

Then it reopens the form. The text "Sairaus\nNote\nNote (optional)" is already asserted for a fresh form, so I assert it again to be sure the reopened form starts from the default. It saves without touching the note, waits for "Report saved", checks the dialog is gone, and expects one report with Caption "Sairaus". I don't assert the Text field, because I don't know whether the stub stores an empty note as "" or leaves it out.

The clearance flow has a similar gap. clearMarksThatNeedClearance taps the date header at row 0, which selects both 601 and 602. The drawer row then goes from "Attendance\n2\n" to "Attendance\n". The guardian test long-presses 602 but never saves a selection. Nothing checks a partial clearance. Clearing one of two marks must leave the other pending, keep the count visible with the right number, and keep the clear action in the toolbar. A bug that cleared the whole date group, or that hid the action as soon as any save happened, would pass every current test.

The new test long-presses row 2, which the guardian test already establishes is 602, and expects "1" selected. It saves with an excuse and a note and then waits for the drawer row to read "Attendance\n1\n". It goes back and waits until the reloaded All page reports only ["601"] as needing clearance. Before the reload that list is ["601", "602"], so the wait also proves the reload happened. It asserts the clear action is still visible, opens it, and expects the clearance list to be "[H, 601, -]" instead of today's "[H, 601, 602, -]", with "0" selected. The spinner, note and save steps it needs are the same ones clearMarksThatNeedClearance performs, so I share them as a helper that selects the excuse index, types the note, clicks save and waits for "Clearance saved". The existing test calls it with index 1 and "Hammaslääkäri", exactly as before.

A helper returning the ids of marks with isRequiresClearance sits beside the marks helper. The existing test loops over items asserting no MarkItem still requires clearance. I leave that loop as it is, since it reads the same and rewriting it gains nothing.

The only new import is java.util.Collections, for the sort in the tab test and for the singleton list in the clearance wait. All helpers use calls the file already makes: tabs strip clicks, waitFor, performIdentifierAction, the JSON types, type and click. Each test still starts its own server, and the singletons are forgotten around it, so the report count of 0 and the drawer counts depend only on the test itself.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -141,6 +142,40 @@
         return rows;
     }
 
+    /** The ids of the marks of a list, top to bottom, without date headers and dividers. */
+    private static List<String> marks(AttendanceAdapter adapter) {
+        List<String> marks = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof MarkItem) {
+                marks.add(((MarkItem) item).mark.getId());
+            }
+        }
+        return marks;
+    }
+
+    /** The ids of the marks of a list that still need clearance, top to bottom. */
+    private static List<String> needingClearance(AttendanceAdapter adapter) {
+        List<String> marks = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof MarkItem && ((MarkItem) item).mark.isRequiresClearance()) {
+                marks.add(((MarkItem) item).mark.getId());
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Starting at Long.MAX_VALUE lets the first item pass. Strict < then requires every item,
+     * headers and dividers included, to be strictly older than the one above it.
+     */
+    private static void assertNewestFirst(AttendanceAdapter adapter) {
+        long previous = Long.MAX_VALUE;
+        for (Object item : adapter.getItems()) {
+            assertTrue(((AttendanceItem) item).date.getTime() < previous);
+            previous = ((AttendanceItem) item).date.getTime();
+        }
+    }
+
     /** The drawer's attendance row: its title and the count of absences needing clearance, if any. */
     private String attendanceRow() {
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.navigation_drawer).findViewById(android.R.id.list);
@@ -149,6 +184,16 @@
         return texts(drawer.findViewHolderForAdapterPosition(4).itemView);
     }
 
+    /**
+     * This clicks the tab at the given strip index and returns the page of the given type once it
+     * has items. The page is built only when first shown, hence the wait.
+     */
+    private static AttendanceListFragment showTab(AttendanceTabsFragment tabs, int index, String type) throws Exception {
+        ((SlidingTabLayout) tabs.getView().findViewById(R.id.sliding_tabs)).getTabStrip().getChildAt(index).performClick();
+        waitFor(() -> page(tabs, type) != null && page(tabs, type).adapter.getItemCount() > 0);
+        return page(tabs, type);
+    }
+
     @Test
     public void marksByTypeInTabsNewestFirstGroupedByDate() throws Exception {
         AttendanceTabsFragment tabs = openAttendance(PEKKA);
@@ -158,12 +203,8 @@
         AttendanceAdapter all = page(tabs, "").adapter;
         // Each date group is a header, its marks, then a divider. 601 and 602 share a date.
         assertEquals("[H, 601, 602, -, H, 603, -, H, 604, -, H, 605, -]", rows(all).toString());
-        // Starting at Long.MAX_VALUE lets the first item pass. Strict < then requires every item,
-        // headers and dividers included, to be strictly older than the one above it.
-        long previous = Long.MAX_VALUE;
+        assertNewestFirst(all);
         for (Object item : all.getItems()) {
-            assertTrue(((AttendanceItem) item).date.getTime() < previous);
-            previous = ((AttendanceItem) item).date.getTime();
             if (item instanceof MarkItem) {
                 // white initials on the dark purple of the late arrival 603, black on the lighter colours
                 MarkItem mark = (MarkItem) item;
@@ -171,12 +212,40 @@
             }
         }
 
-        ((SlidingTabLayout) tabs.getView().findViewById(R.id.sliding_tabs)).getTabStrip().getChildAt(3).performClick();
         // Strip child 3 is the fourth tab, after All and two others, as the title text lists them.
-        // The page is built only when first shown, so the test waits for items.
-        waitFor(() -> page(tabs, "Terveydellinen syy") != null && page(tabs, "Terveydellinen syy").adapter.getItemCount() > 0);
-        assertEquals("[H, 604, -]", rows(page(tabs, "Terveydellinen syy").adapter).toString());
-        assertTrue(texts(page(tabs, "Terveydellinen syy").getView()).contains("Flunssa"));
+        AttendanceListFragment health = showTab(tabs, 3, "Terveydellinen syy");
+        assertEquals("[H, 604, -]", rows(health.adapter).toString());
+        assertTrue(texts(health.getView()).contains("Flunssa"));
+    }
+
+    @Test
+    public void everyTypeTabHoldsItsOwnShareOfAll() throws Exception {
+        AttendanceTabsFragment tabs = openAttendance(PEKKA);
+        List<String> all = marks(page(tabs, "").adapter);
+        // The type tabs in the order the title text lists them. Strip child 0 is All, so the type
+        // at index i is strip child i + 1.
+        String[] types = {"Selvitettävä poissaolo", "Myöhästyminen", "Terveydellinen syy", "Luvallinen poissaolo"};
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            AttendanceListFragment page = showTab(tabs, i + 1, types[i]);
+            List<String> rows = rows(page.adapter);
+            // A type page keeps the grouping of All: it opens with a date header and closes with a
+            // divider.
+            assertEquals(types[i] + " " + rows, "H", rows.get(0));
+            assertEquals(types[i] + " " + rows, "-", rows.get(rows.size() - 1));
+            assertNewestFirst(page.adapter);
+            for (String mark : marks(page.adapter)) {
+                assertTrue(types[i] + " " + mark, all.contains(mark));
+                // A mark listed under two types would be shown twice across the tabs.
+                assertFalse(types[i] + " " + mark, seen.contains(mark));
+                seen.add(mark);
+            }
+        }
+        // Together the type tabs hold every mark of All, so no mark is reachable only from All.
+        List<String> expected = new ArrayList<>(all);
+        Collections.sort(expected);
+        Collections.sort(seen);
+        assertEquals(expected, seen);
     }
 
     private static String choices(android.widget.Adapter adapter) {
@@ -200,14 +269,27 @@
         }
     }
 
-    @Test
-    public void reportAnAbsenceAhead() throws Exception {
-        AttendanceTabsFragment tabs = openAttendance(PEKKA);
+    /** This opens the report form from the toolbar and returns it once its content shows. */
+    private AttendanceReportDialog openReport(AttendanceTabsFragment tabs) throws Exception {
         toolbar(tabs).getMenu().performIdentifierAction(R.id.action_attendance_report_generation, 0);
         waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag("fragment_report") != null);
         AttendanceReportDialog dialog = (AttendanceReportDialog) tabs.getChildFragmentManager().findFragmentByTag("fragment_report");
         View form = dialog.getView();
         waitFor(() -> form.findViewById(R.id.excuse_content).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /** The number of reports the stand-in holds for the given pupil; no "Reports" counts as none. */
+    private int reportCount(String slug) throws Exception {
+        JSONArray reports = reportPage(slug).optJSONArray("Reports");
+        return reports == null ? 0 : reports.length();
+    }
+
+    @Test
+    public void reportAnAbsenceAhead() throws Exception {
+        AttendanceTabsFragment tabs = openAttendance(PEKKA);
+        AttendanceReportDialog dialog = openReport(tabs);
+        View form = dialog.getView();
         String shown = texts(form);
         assertTrue(shown, shown.startsWith("Poissaoloilmoitus ") && shown.contains("Sairaus\nNote\nNote (optional)"));
         // Index 2 of these choices is "Muu syy", selected below.
@@ -232,12 +314,42 @@
         assertEquals("Leirikoulu", reports.getJSONObject(0).getString("Text"));
     }
 
+    @Test
+    public void closingTheReportSendsNothingAndAnOptionalNoteMayStayEmpty() throws Exception {
+        AttendanceTabsFragment tabs = openAttendance(PEKKA);
+        AttendanceReportDialog dialog = openReport(tabs);
+        dialog.getView().findViewById(android.R.id.closeButton).performClick();
+        // Waiting for the removal also keeps the next open from finding this dialog by its tag.
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(0, reportCount("/!0101201"));
+
+        AttendanceReportDialog again = openReport(tabs);
+        View form = again.getView();
+        // The reopened form starts from the first excuse, whose note is optional.
+        assertTrue(texts(form), texts(form).contains("Sairaus\nNote\nNote (optional)"));
+        form.findViewById(R.id.excuse_save_button).performClick();
+        waitFor(() -> screen().contains("Report saved"));
+        assertFalse(again.isAdded());
+        JSONArray reports = reportPage("/!0101201").getJSONArray("Reports");
+        // Exactly one report means the closed form sent nothing.
+        assertEquals(1, reports.length());
+        assertEquals("Sairaus", reports.getJSONObject(0).getString("Caption"));
+    }
+
     private ClearAttendanceFragment clearScreen() throws Exception {
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ClearAttendanceFragment);
         ClearAttendanceFragment clear = (ClearAttendanceFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The spinner fills only after the excuses load, and 3 matches the three excuses listed.
         waitFor(() -> clear.excuseSpinner.getCount() == 3);
         return clear;
+    }
+
+    /** This picks the excuse at the given index, types the note and saves, then waits for the confirmation. */
+    private void saveClearance(ClearAttendanceFragment clear, int excuse, String note) throws Exception {
+        clear.excuseSpinner.setSelection(excuse);
+        type(main, R.id.fragment_clear_attendance_edit_note, note);
+        click(main, R.id.fragment_clear_attendance_button_save);
+        waitFor(() -> screen().contains("Clearance saved"));
     }
 
     @Test
@@ -254,10 +366,7 @@
         // Tapping the date header at row 0 selects both marks under it, hence the count of 2.
         tapRow(clear.recyclerView, 0);
         assertEquals("2", clear.selectedCountView.getText().toString());
-        clear.excuseSpinner.setSelection(1);
-        type(main, R.id.fragment_clear_attendance_edit_note, "Hammaslääkäri");
-        click(main, R.id.fragment_clear_attendance_button_save);
-        waitFor(() -> screen().contains("Clearance saved"));
+        saveClearance(clear, 1, "Hammaslääkäri");
         // The drawer count disappears once the server has accepted the clearance.
         waitFor(() -> attendanceRow().equals("Attendance\n"));
 
@@ -273,14 +382,38 @@
     }
 
     @Test
+    public void clearingOneMarkLeavesTheOtherPending() throws Exception {
+        AttendanceTabsFragment tabs = openAttendance(PEKKA);
+        RecyclerView all = (RecyclerView) page(tabs, "").getView().findViewById(android.R.id.list);
+        // Row 2 is mark 602. Long-pressing it opens the clearance screen with only that mark
+        // selected.
+        longPress(all, 2);
+        ClearAttendanceFragment clear = clearScreen();
+        assertEquals("1", clear.selectedCountView.getText().toString());
+        saveClearance(clear, 1, "Hammaslääkäri");
+        // Mark 601 still needs clearance, so the drawer count drops to 1 instead of disappearing.
+        waitFor(() -> attendanceRow().equals("Attendance\n1\n"));
+
+        main.onBackPressed();
+        AttendanceTabsFragment again = (AttendanceTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Before the reload both 601 and 602 need clearance, so this also waits for the reload.
+        waitFor(() -> again.isResumed() && page(again, "") != null
+                && needingClearance(page(again, "").adapter).equals(Collections.singletonList("601")));
+        // The clear action stays while a mark still needs clearance.
+        assertTrue(toolbar(again).getMenu().findItem(R.id.action_attendance_add_clear).isVisible());
+        toolbar(again).getMenu().performIdentifierAction(R.id.action_attendance_add_clear, 0);
+        ClearAttendanceFragment rest = clearScreen();
+        // The date group now holds only the mark that is left, and nothing is preselected.
+        assertEquals("[H, 601, -]", rows(rest.adapter).toString());
+        assertEquals("0", rest.selectedCountView.getText().toString());
+    }
+
+    @Test
     public void onlyMarksNeedingClearanceAreClearedAndOnlyWithANote() throws Exception {
         AttendanceTabsFragment guardian = openAttendance(0);
         assertFalse(toolbar(guardian).getMenu().findItem(R.id.action_attendance_add_clear).isVisible());
         // the guardian's own report can't be made and lists no excuses
-        toolbar(guardian).getMenu().performIdentifierAction(R.id.action_attendance_report_generation, 0);
-        waitFor(() -> guardian.getChildFragmentManager().findFragmentByTag("fragment_report") != null);
-        View form = guardian.getChildFragmentManager().findFragmentByTag("fragment_report").getView();
-        waitFor(() -> form.findViewById(R.id.excuse_content).getVisibility() == View.VISIBLE);
+        View form = openReport(guardian).getView();
         // Without a save button, the guardian's form cannot be sent.
         assertEquals(View.GONE, form.findViewById(R.id.excuse_save_button).getVisibility());
         form.findViewById(android.R.id.closeButton).performClick();
